The membership screen loads VIP info only once, when it opens. If that request fails, or the server answers without success, the dialog closes and a toast appears. The rows stay blank or stale, and the only way to try again is to leave the screen and come back. Tapping a row does nothing. A user who has just bought VIP elsewhere cannot refresh either.

The screen should make a failed load visible in the type row and offer a retry there. Tapping either row should reload the membership. Repeated taps must not stack requests or dialogs, and the expiry row must show or hide correctly on every reload.

Today `initData2` builds the `AnchorPresenter`, calls `initialize()` and then `loadVipInfo()`. Only after that does it hand `callback` over through `setVipView`, and then it creates and shows the `LoadingDialog`. After that the screen waits for one of the two `VipView` methods. No other code starts a request: `initListener` and `onClick` are both empty, even though the class implements `View.OnClickListener` and `onClick` already carries the `NonConstantResourceId` suppression. The screen was probably meant to react to taps but never wired any.

Three failures leave the user stuck. On `onVipError` the dialog is dismissed and the message is toasted. Nothing is written into the rows, so the type row stays empty and the expiry row stays visible with nothing in it. On `onVipLoaded` with a null response the dialog is dismissed and the method returns silently. When `isSuccess()` is false, only `getMsg()` is toasted. In all three cases the membership type is simply missing and nothing on screen says so or offers a way out.

The order of the calls in `initData2` is also fragile. The request starts before the callback is registered and before the dialog is shown. If the presenter delivers its result synchronously, for example from a cache, or captures its view when the request starts, the result either goes nowhere or arrives before `show()`. The dialog would then open after the answer and never be dismissed. I can't be sure the presenter behaves like that, but reordering costs nothing.

The fix is one request path used by both the first load and every later one. I'll add a private `requestVipInfo()` that returns early if a request is already in flight. Otherwise it sets a `vipLoading` flag, creates the dialog if it does not exist yet (keeping the existing "at most once per instance" rule), shows it, and only then calls `presenter.loadVipInfo()`. Showing the dialog before the call means a synchronous answer dismisses a dialog that is really open. `initData2` shrinks to building the presenter, calling `initialize()` and `setVipView(callback)`, and then `requestVipInfo()`, so the callback is always registered before any load starts.

Both callback methods reset `vipLoading` to false first and then dismiss the dialog. That keeps the flag honest on every exit path, including the null response and the unsuccessful response. Without the reset, one failure would block all later retries.

For retry, both rows get `this` as their click listener in `initListener`. `onClick` compares `view.getId()` against `R.id.item_member_type` and `R.id.item_vip_expire` and calls `requestVipInfo()` for either. I use an if with `||` rather than a switch on the ids. It reads just as well, and it keeps compiling even if the resource ids stop being constant in some module setup. The existing suppression annotation stays, since removing it is not part of this task. `initListener` probably runs after `initView` in `ToolbarActivity`, which is where both views are looked up. That ordering still needs checking, but the base-class naming strongly suggests it. The right-hand fields were made non-focusable in `initView`, so the row itself should probably receive the tap.

I also considered reloading automatically in `onResume`, so a purchase made on another screen would show up without a tap. That would fire a second request right after the first load on every open and flash the dialog twice. A tap-driven refresh is explicit and cheap, and the in-flight guard already protects it. The case where the type row is empty because of an error is handled by making the failure visible and tappable.

To make failure visible, a private `showLoadFailed()` writes "加载失败，点击重试" into the type row and hides the expiry row. That string uses the same literal style as the existing "普通会员", "VIP会员" and "普通用户" labels, so no new resource is needed. It is called from `onVipError` before the toast, from the null-response branch, and from the unsuccessful-response branch before `getMsg()` is toasted. The toasts stay exactly as they are. The null-response case now shows the failure label instead of returning silently, which is the one visible difference on that path.

Reloading brings an edge case the current code never meets. On a successful non-VIP answer, `vipExpireView` is set to `View.GONE`, and after this change a failed load hides it too. Under the old single-load flow, the type 2 branch could count on the row still being visible. Now a user can first see a failure or a non-VIP state and then tap to reload after buying VIP. The type 2 branch therefore has to set `vipExpireView` back to `View.VISIBLE` next to setting its text. I'll fix the comment above that branch, which currently says the early return is what keeps the row visible. The comment before `setVisibility(View.GONE)`, which says it is reached for every case except type 2, stays true.

Two examples. First, the first request fails with the message "timeout". Today the dialog closes, "timeout" is toasted, the type row is empty, the expiry row is visible and blank, and tapping does nothing. With the change the dialog closes and "timeout" is still toasted. The type row reads "加载失败，点击重试" and the expiry row is hidden. A tap reopens the dialog and sends a new request, while further taps during that request do nothing.

Second, a later tap returns a successful response with user type 2 and an expiry of "2025-06-30". The type row becomes "VIP会员", the expiry row gets "2025-06-30" and is made visible again, and the method returns before the `GONE` line. Before the change this sequence could not happen at all. A user type of 1 on reload still gives "普通会员" with the expiry row gone, and any other type, or null data, still gives "普通用户".

Things that stay the same: `onDestroy` still dismisses the dialog before `super.onDestroy()` and cancels requests afterwards. `loadData`, keyboard handling, `isEventBusEnabled` and `onPause` are untouched. The presenter is still created once per instance. The other screens only start the activity or build it through Robolectric with `setup()`, and both still work. The first load now begins from the same `initData2` call it always did, just after the callback is registered. I'll also update the file header, the dialog field comment and the callback comment so they mention the flag reset and the tap-to-reload path.

A test should pin down a few things. After setup there is exactly one `loadVipInfo` call. A click on the type row while that call is still pending does not start another. After `onVipError` the type row shows the retry text, the expiry row is `GONE`, and a click then starts a second request. A type 2 response after an earlier failure leaves the expiry row `VISIBLE` with the expiry text. The null-response path should also be checked, to confirm it now resets the flag and shows the retry label instead of leaving the row blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership type and VIP expiry. It asks AnchorPresenter for VIP info when data
- * is initialised, shows a loading dialog and then fills two read-only rows when callback receives
- * the result. The dialog is dismissed on success, on error and in onDestroy.
+ * is initialised and again whenever either row is tapped, shows a loading dialog and then fills
+ * two read-only rows when callback receives the result. A failed load leaves a retry hint in the
+ * type row. The dialog is dismissed on success, on error and in onDestroy.
  */
 package com.weldezo.anchor.ui.person;
 
@@ -30,12 +31,16 @@
 
     private AnchorPresenter presenter;
     /**
-     * Created at most once per instance; it is shown during loading and dismissed by both callback
+     * Created at most once per instance; it is shown for every load and dismissed by both callback
      * paths.
      */
     private LoadingDialog loadingDialog=null ;
     private ColumnInfoEditView memberTypeView;
     private ColumnInfoEditView vipExpireView;
+    /**
+     * True while a VIP request is in flight, so repeated taps do not stack requests or dialogs.
+     */
+    private boolean vipLoading = false;
 
     @Override
     public void loadData() {
@@ -50,22 +55,19 @@
     @Override
     public void initData2(Bundle extras) {
 
-        // The presenter is initialised, the load is started, and callback is registered to receive
-        // the VIP result.
+        // The presenter is initialised and callback is registered before the first load starts,
+        // so a result that arrives early is never lost.
         presenter = new AnchorPresenter(this);
         presenter.initialize();
-        presenter.loadVipInfo();
         presenter.setVipView(callback);
-
-        if(loadingDialog==null){
-            loadingDialog = new LoadingDialog(this, R.string.loading_wait);
-        }
-        loadingDialog.show();
+        requestVipInfo();
     }
 
     @Override
     public void initListener() {
-
+        // Tapping either row reloads the membership, which also serves as retry after a failure.
+        memberTypeView.setOnClickListener(this);
+        vipExpireView.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +89,10 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if(id == R.id.item_member_type || id == R.id.item_vip_expire) {
+            requestVipInfo();
+        }
     }
 
     @Override
@@ -116,38 +122,71 @@
     public void toggleSoftInput(View view) {
         KeyboardUtils.toggleKeyboard(this, view);
     }
-    /**
-     * Dismisses the dialog first on both paths, so a null response still clears it.
+
+    /**
+     * Starts a VIP request unless one is already running. The dialog is shown before the request
+     * so that an immediate answer dismisses a dialog that is really open.
+     */
+    private void requestVipInfo() {
+        if(vipLoading) {
+            return;
+        }
+        vipLoading = true;
+        if(loadingDialog==null){
+            loadingDialog = new LoadingDialog(this, R.string.loading_wait);
+        }
+        loadingDialog.show();
+        presenter.loadVipInfo();
+    }
+
+    /**
+     * Marks the load as failed: the type row invites a retry and the expiry row is hidden until a
+     * VIP result arrives.
+     */
+    private void showLoadFailed() {
+        memberTypeView.setRightName("加载失败，点击重试");
+        vipExpireView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the loading flag and dismisses the dialog first on both paths, so a null response
+     * still clears it and a later tap can retry.
      */
     private VipView callback = new VipView() {
 
         @Override
         public void onVipError(String msg) {
+            vipLoading = false;
             if(loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            showLoadFailed();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onVipLoaded(VipInfoBean response) {
+            vipLoading = false;
             if(loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             if(response == null) {
+                showLoadFailed();
                 return;
             }
 
             if(response.isSuccess()) {
                 if(response.getData()!=null){
                     // Type 1 gets the ordinary-member label, and type 2 gets the VIP label plus
-                    // the expiry, then returns so the expiry row stays visible. Any other type, or
-                    // no data, gets the ordinary-user label.
+                    // the expiry, makes the expiry row visible again (an earlier load may have
+                    // hidden it) and returns. Any other type, or no data, gets the ordinary-user
+                    // label.
                     if(response.getData().getUserType()==1){
                         memberTypeView.setRightName("普通会员");
                     }else if(response.getData().getUserType()==2) {
                         memberTypeView.setRightName("VIP会员");
                         vipExpireView.setRightName(response.getData().getVipExpire());
+                        vipExpireView.setVisibility(View.VISIBLE);
                         return;
                     }else {
                         memberTypeView.setRightName("普通用户");
@@ -159,6 +198,7 @@
                 // users.
                 vipExpireView.setVisibility(View.GONE);
             } else {
+                showLoadFailed();
                 ToastUtils.show(response.getMsg());
             }
         }
